The three forecast panels fail without leaving any clue about why. If the forecast list is short or missing, if a panel's layout lacks one of the expected child views, or if the panels are refreshed before the fragment has looked them up, the result is a bare IndexOutOfBoundsException or NullPointerException. Nothing says which panel, which view or how many entries arrived. We need log output that names the cause before the existing failure happens, plus a debug record of which forecast entry fills which panel. Behaviour, exceptions and what the panels display must not change.

The fragment runs in two phases. In onActivityCreated it takes each injected container, mWeather2, mWeather3 and mWeather4, and looks up five children by id inside it: weather_img, weather_week_today, weather_temperature, weather_climate and weather_wind. In refreshUI it takes entries 1, 2 and 3 of the list and writes them into those fifteen views, passing each icon through Weather.setWeatherImageResource. The Weather activity calls refreshUI with info.getWeatherFuture(), the same list whose first entry it shows as today.

Each phase has a failure path that tells nobody anything. findViewById returns null when an id is missing from a panel's layout. The field stays null and the fragment only falls over later, on the first use of that field in refreshUI, with a NullPointerException that names neither the panel nor the view. If refreshUI runs before onActivityCreated, every child field is still null and the crash looks the same. A short list produces an IndexOutOfBoundsException, and the javadoc already says so, but logcat never records how many entries actually arrived. That number is the first thing anyone would want when a server response changes shape. A null list gives a plain NPE on futures.get(1).

The task is purely diagnostic, so every exception stays where it is. I am not adding guards that return early or skip panels. That would change what the user sees: today a list of two entries fills panel 2 and then throws, and after this change it still will. The javadoc describes that contract and I keep it, adding only that the bad cases are logged first.

The file already depends on the Android framework, so android.util.Log is the natural tool and needs only one import. A private TAG constant named after the class keeps the output filterable. Since the constant is a compile-time string, constructing the fragment in a plain unit test, as WeatherTest does, does not touch Log.

For the lookup phase I want a single report per missing child, naming the panel and the id. Repeating five null checks three times inline would triple the noise in onActivityCreated. So I am adding a small private helper, checkPanel, which takes a panel label and the five freshly found views and logs an error for each null. onActivityCreated calls it once per panel after the lookups. I considered checking the container itself for null as well. The containers come from @InjectView, and RoboGuice probably already fails loudly when a non-nullable injected view is missing, so a check there would be dead code. I leave it out.

To report a refresh that arrives too early, I add a boolean mViewsBound that is set at the end of onActivityCreated. Testing one child field for null cannot do this job, because a null child may just as well come from a layout that lacks the id, which checkPanel has already reported. The flag separates "never looked up" from "looked up but missing". It is set even when some children are missing, because the lookup did happen, and those gaps have their own messages.

At the top of refreshUI, the new code logs an error if mViewsBound is false. It then inspects the list. A null list gets an error saying no forecast list was passed. A list with fewer than 4 entries gets an error that includes futures.size(). Any other list gets a debug line with its size. The threshold of 4 comes straight from the reads of indices 1 through 3. After logging, execution goes on to futures.get(1) exactly as before, so the exception types and the point where they are thrown do not change.

For each panel I am adding a call to a second helper, logEntry, right after the entry is read. It records the panel number, the list index and the entry's week, image, temperature, climate and wind at debug level. If the entry itself is null, it logs a warning instead and returns. The following call to getImage then throws the same NPE as today, but the log now says which index was null. Logging the raw image value is worth having: Weather's shared map silently substitutes a fallback icon for an unknown condition, and this line is the only place the unmapped value becomes visible. I use string concatenation so the getters' return types do not matter. If one of them is a String that happens to be null, it prints as "null" instead of throwing.

Take a list of three entries. Today panels 2 and 3 are filled, futures.get(3) throws IndexOutOfBoundsException, and logcat holds only the stack trace. With the new lines, logcat first shows "refreshUI needs at least 4 forecast entries but got 3". Then it shows "panel 2 <- entry 1: week=..., image=..." and "panel 3 <- entry 2: week=..., image=..." with the entries' values, and then the same exception is thrown from the same call. The panels end in the same state.

Take a list of five entries with a complete layout. Today all three panels fill silently and entry 4 is ignored. With the new lines, logcat shows "refreshUI with 5 forecast entries" and then three debug lines mapping entries 1, 2 and 3 to panels 2, 3 and 4. The display is identical. Entry 4 is still ignored, and the size in the first line makes that visible.

Nothing outside this class needs to change. Weather keeps calling refreshUI with the same signature, and constructing the fragment does no more work than before. The class header comment and the field comment about per-container lookup stay accurate. Only the refreshUI javadoc gains a sentence about logging before the failure.

A test should pin down that behaviour is preserved. A list of three entries must still throw IndexOutOfBoundsException after panel 2 has been written. A null list must still throw NullPointerException. Under a framework that captures log output, the short-list case should record one error containing "got 3", and a layout with a missing weather_wind in one panel should produce one error naming that panel and that id.

@@ -7,6 +7,7 @@
 package com.news.app.ui.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import roboguice.inject.InjectView;
 
 public class WeatherFuture extends UmenAnalyticsFragment{
+
+	private static final String TAG = "WeatherFuture";
+
+	/** Set once the panel children have been looked up, so an early refresh can be reported. */
+	private boolean mViewsBound;
 
 	/**
 	 * Each panel uses the same child ids as today's panel, so its children are looked up inside
@@ -77,15 +83,56 @@
 		mTemperature4 = (TextView) mWeather4.findViewById(R.id.weather_temperature);
 		mClimate4 = (TextView) mWeather4.findViewById(R.id.weather_climate);
 		mWind4 = (TextView) mWeather4.findViewById(R.id.weather_wind);
+		
+		checkPanel("weather_future2", mWeatherImg2, mWeek2, mTemperature2, mClimate2, mWind2);
+		checkPanel("weather_future3", mWeatherImg3, mWeek3, mTemperature3, mClimate3, mWind3);
+		checkPanel("weather_future4", mWeatherImg4, mWeek4, mTemperature4, mClimate4, mWind4);
+		mViewsBound = true;
+	}
+	
+	/**
+	 * Reports every child that a panel's layout lacks. Without this a missing id only shows up
+	 * later as a NullPointerException in refreshUI that names neither the panel nor the view.
+	 */
+	private void checkPanel(String panel, ImageView img, TextView week,
+			TextView temperature, TextView climate, TextView wind) {
+		if (img == null) {
+			Log.e(TAG, panel + " has no weather_img child");
+		}
+		if (week == null) {
+			Log.e(TAG, panel + " has no weather_week_today child");
+		}
+		if (temperature == null) {
+			Log.e(TAG, panel + " has no weather_temperature child");
+		}
+		if (climate == null) {
+			Log.e(TAG, panel + " has no weather_climate child");
+		}
+		if (wind == null) {
+			Log.e(TAG, panel + " has no weather_wind child");
+		}
 	}
 	
 	/**
 	 * Index 0 is skipped because Weather shows it as today. The list must hold at least four
-	 * entries, or get throws IndexOutOfBoundsException before the later panels change. Icons go
-	 * through Weather's shared map, so an unknown condition gets the same fallback image here.
+	 * entries, or get throws IndexOutOfBoundsException before the later panels change; a short or
+	 * missing list, or a call before onActivityCreated, is logged first so the failure can be
+	 * traced. Icons go through Weather's shared map, so an unknown condition gets the same
+	 * fallback image here.
 	 */
 	public void refreshUI(ArrayList<SingleWeather> futures) {
+		if (!mViewsBound) {
+			Log.e(TAG, "refreshUI called before onActivityCreated bound the forecast panels");
+		}
+		if (futures == null) {
+			Log.e(TAG, "refreshUI called with no forecast list");
+		} else if (futures.size() < 4) {
+			Log.e(TAG, "refreshUI needs at least 4 forecast entries but got " + futures.size());
+		} else {
+			Log.d(TAG, "refreshUI with " + futures.size() + " forecast entries");
+		}
 		SingleWeather future2 = futures.get(1);
+		logEntry(2, 1, future2);
 		Weather.setWeatherImageResource(mWeatherImg2,
 				future2.getImage());
 		mWeek2.setText(future2.getWeek());
@@ -94,6 +141,7 @@
 		mWind2.setText(future2.getWind());
 		
 		SingleWeather future3 = futures.get(2);
+		logEntry(3, 2, future3);
 		Weather.setWeatherImageResource(mWeatherImg3,
 				future3.getImage());
 		mWeek3.setText(future3.getWeek());
@@ -102,6 +150,7 @@
 		mWind3.setText(future3.getWind());
 		
 		SingleWeather future4 = futures.get(3);
+		logEntry(4, 3, future4);
 		Weather.setWeatherImageResource(mWeatherImg4,
 				future4.getImage());
 		mWeek4.setText(future4.getWeek());
@@ -109,4 +158,15 @@
 		mClimate4.setText(future4.getClimate());
 		mWind4.setText(future4.getWind());
 	}
+	
+	/** Records which list entry fills which panel, and flags an entry that is null. */
+	private void logEntry(int panel, int index, SingleWeather entry) {
+		if (entry == null) {
+			Log.w(TAG, "forecast entry " + index + " for panel " + panel + " is null");
+			return;
+		}
+		Log.d(TAG, "panel " + panel + " <- entry " + index + ": week=" + entry.getWeek()
+				+ ", image=" + entry.getImage() + ", temperature=" + entry.getTemperature()
+				+ ", climate=" + entry.getClimate() + ", wind=" + entry.getWind());
+	}
 }
